When a sound evaluation never returns a result, the manager stops the engine and shows a toast after 25 seconds, but the screens listening to it are never told, so they can wait forever. An audio error from the engine is swallowed the same way. The timeout itself is fragile. It can crash when a result arrives before any recording has stopped, and it can fire against a newer evaluation. Its flag is also shared between threads without coordination. Screens need a reliable way to learn that an evaluation failed, and why, so they can recover.

Today the manager guards against a missing result with a `java.util.Timer`. When `onRecordStop` arrives from the engine, `startTimeoutTimer` sets `resultReceived` to false, creates a fresh `Timer` and schedules a task for 25000 ms. That task only sends message 0 to `callbackHandler`. The handler checks `resultReceived`. If no result came, it calls `stopEvaluation()`, shows a toast and cancels the timer. `onResult` sets the flag to true and calls `timeoutTimer.cancel()` before forwarding the result to the listeners on `workHandler`.

Several things are wrong with this. The first is the one that matters to callers. When the timeout fires, nobody but the toast learns about it. The registered listeners are SDK `ResultListener` instances, and none of their callbacks means "gave up waiting". The screens that call `startEvaluation` therefore sit in whatever waiting state they entered on `onRecordStop`. `onAudioError(int code)` has an empty body, so an audio failure is dropped completely.

The second problem is the timer bookkeeping. `timeoutTimer` is only assigned in `startTimeoutTimer`, yet `onResult` dereferences it unconditionally. If a result ever arrives before the first `onRecordStop`, that is a NullPointerException on the engine's callback thread.

Each `onRecordStop` also replaces `timeoutTimer` with a new `Timer` without cancelling the old one. A timer from an earlier session can then still fire later. Here is a concrete case. Evaluation A stops recording at t=0 and gets no result, and the user starts evaluation B at t=10000. At t=25000, A's task posts message 0 and `resultReceived` is still false. The handler then stops B's recording, which was healthy. Each `Timer` also owns its own thread, which is a heavy way to wait 25 seconds once.

The third problem is threading. `resultReceived` is written on whatever thread the engine uses for callbacks and read on the thread behind `callbackHandler`, with no volatile or lock. The manager already has a dedicated worker: `workerThread` with `workHandler`. Every listener list access is already funnelled through it.

So the plan is to move all timeout state onto `workHandler` and drop `Timer` and `TimerTask` entirely. `workHandler.postDelayed` with a `Runnable` and `removeCallbacks` come from the Android `Handler` the file already uses. They give me a single cancellable pending timeout with no extra thread. I keep a `pendingTimeout` field and a constant for the 25000 ms, so the existing comment about the timeout still sits next to the value. The rewritten scheduling method first cancels any pending timeout, then resets `resultReceived` and posts a new one. That removes the orphaned-timer case by construction.

I also considered keeping the `Timer` and just cancelling the previous one before creating a new one. That would fix the orphan but not the thread-safety of the flag or the null dereference. It would also leave two threads coordinating through a message. Putting everything on the worker is simpler and matches how the rest of the class already works.

The `callbackHandler` stays, but only for what must run there, which is the toast. `WeakHandler` was probably created on the main thread, since the singleton is built on first `getInstance()` from UI code, and `ToastUtils` presumably expects that. Its case 0 shrinks to logging the timeout and showing the toast. The decision to give up now happens on the worker, inside the timeout runnable. The runnable clears `pendingTimeout`, returns if `resultReceived` is true, and otherwise calls `stopEvaluation()` as before. It then sends message 0 for the toast and notifies failure listeners. The user-visible part of today's timeout therefore stays as it is: the same stop, toast and log text.

For reporting failures I cannot extend `ResultListener`, because it belongs to the SDK. I add a small public nested interface with one method that receives a reason and a code, plus two public constants for the reasons: timeout is 1 and audio error is 2. Failure listeners are kept in their own list, and adding or removing one goes through `workHandler.post` with a null check. That mirrors `addListener` and `removeListener` exactly. Existing callers that only register `ResultListener`s keep compiling and behave as before. Screens that want recovery opt in by also implementing the new interface. Notification happens on the worker thread, like every other listener callback in this class, and I state that in the interface's comment.

The callbacks that touch the state change as well. `onRecordStop` no longer starts the timer on the engine thread. Scheduling the timeout becomes the first thing inside the lambda it already posts, before the listeners hear `onRecordStop`. `onResult` moves `resultReceived = true` and the cancellation into its posted lambda, ahead of forwarding the result. The second log line, which printed the flag from the engine thread, moves inside too, so it reads the flag where it is owned. That also removes the stray double semicolon. `onAudioError` now logs the code and posts a cancellation of any pending timeout followed by an audio-error notification carrying the code. `startEvaluation` cancels any pending timeout at the start of its posted work. A fresh session can then never be stopped by a previous session's deadline, even if the engine never sent `onRecordStop` or a result for that earlier session.

Because `workHandler` is a single-threaded looper, ordering is now well defined. Suppose `onRecordStop` and `onResult` arrive close together. The schedule runs first, then the result cancels it. Suppose a result comes without a preceding `onRecordStop`. Cancelling with no pending timeout is a no-op, so the old null dereference cannot happen.

There is one edge case I deliberately leave alone. If the engine delivers a result after the timeout already fired, it is still forwarded to the `ResultListener`s, just as today. Suppressing it would change what existing listeners receive. A screen that handles both callbacks can decide for itself. Another edge is `finalize`, which quits the worker thread. Any pending timeout then simply never runs, which is fine for a process-wide singleton.

Two examples show the difference. Start an evaluation, let `onRecordStop` arrive, and assume no result follows. Today, at 25000 ms the toast appears and the engine is stopped, and listeners hear nothing more. With the new lines the same stop and toast happen, and each failure listener also receives `onEvaluationFailed(1, 0)`. Now take the A-then-B sequence from above. Today, B is stopped at t=25000. With the new lines, B's `startEvaluation` removes A's pending runnable at t=10000. B's own deadline starts only at its own `onRecordStop`, so B is untouched.

A test should pin down four things. A timeout notifies failure listeners exactly once with reason 1. A result arriving before 25000 ms prevents any stop, toast or failure callback. Starting a new evaluation cancels the previous deadline. An audio error with some code, say 3, should yield `onEvaluationFailed(2, 3)` and no later timeout. With a Robolectric looper these can be driven by advancing the worker looper's clock rather than waiting in real time.

@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -42,8 +40,21 @@
     private Handler workHandler;
     private Context context = null;
     private SingEngine engine = null;
+    // 测评失败原因：等待结果超时 / 录音出错
+    public static final int REASON_TIMEOUT = 1;
+    public static final int REASON_AUDIO_ERROR = 2;
+    // 当前先声获取结果的超时时间设置
+    private static final long RESULT_TIMEOUT_MS = 25000L;
+
+    /** 测评失败回调，在工作线程中调用；code 为录音错误码，超时时为 0 */
+    public interface OnEvaluationFailedListener {
+        void onEvaluationFailed(int reason, int code);
+    }
+
+    private final List<OnEvaluationFailedListener> failureListeners = new ArrayList<>();
+    // 以下两个字段只在工作线程中读写
     private boolean resultReceived = false;
-    private Timer timeoutTimer;
+    private Runnable pendingTimeout = null;
     private HandlerThread workerThread;
 
     private final WeakHandler callbackHandler=new WeakHandler(new Handler.Callback(){
@@ -55,15 +66,9 @@
                 default:
                     break;
                 case 0:
-                    Log.e("SoundEvalManager","isSingSoundResult Handler =: " +resultReceived);
-                    if(!resultReceived)
-                    {
-                        stopEvaluation();
-                        Log.i("SoundEvalManager", "当前先声获取结果超时");
-                        ToastUtils.showToast("");
-                        timeoutTimer.cancel();
-                        return false;
-                    }
+                    // 超时提示，在主线程弹出
+                    Log.i("SoundEvalManager", "当前先声获取结果超时");
+                    ToastUtils.showToast("");
                     break;
             }
             return false;
@@ -78,22 +83,41 @@
         });
     }
 
-    private void startTimeoutTimer()
+    // 必须在工作线程中调用
+    private void scheduleResultTimeout()
     {
+        cancelResultTimeout();
         Log.e("SoundEvalManager","isSingSoundResult  start=: " +resultReceived);
         resultReceived = false;
-        timeoutTimer = new Timer();
-        TimerTask timeoutTask = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                Message message = callbackHandler.obtainMessage(0);
-                callbackHandler.sendMessage(message);
-            }
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            Log.e("SoundEvalManager","isSingSoundResult Handler =: " +resultReceived);
+            if (resultReceived) {
+                return;
+            }
+            stopEvaluation();
+            Message message = callbackHandler.obtainMessage(0);
+            callbackHandler.sendMessage(message);
+            notifyFailure(REASON_TIMEOUT, 0);
         };
-        // 当前先声获取结果的超时时间设置
-        timeoutTimer.schedule(timeoutTask, 25000L);
+        workHandler.postDelayed(pendingTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    // 必须在工作线程中调用
+    private void cancelResultTimeout()
+    {
+        if (pendingTimeout != null) {
+            workHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // 必须在工作线程中调用
+    private void notifyFailure(int reason, int code)
+    {
+        for (OnEvaluationFailedListener listener : failureListeners) {
+            listener.onEvaluationFailed(reason, code);
+        }
     }
 
 
@@ -218,6 +242,22 @@
         });
     }
 
+    public void addFailureListener(OnEvaluationFailedListener listener) {
+        workHandler.post(() -> {
+            if (listener != null) {
+                failureListeners.add(listener);
+            }
+        });
+    }
+
+    public void removeFailureListener(OnEvaluationFailedListener listener) {
+        workHandler.post(() -> {
+            if (listener != null) {
+                failureListeners.remove(listener);
+            }
+        });
+    }
+
     public String getWavPath() {
         return engine.getWavPath();
     }
@@ -226,6 +266,8 @@
         Log.d("SoundEvalManager", "startEvalution..." + "word:" + word);
         workHandler.post(() -> {
             try {
+                // 新的测评开始，上一次的超时不再生效
+                cancelResultTimeout();
                 Log.d("SoundEvalManager", "startEvalution..." + "word111:" + word);
                 String custom_id = "guest";
                 JSONObject params = new JSONObject();
@@ -265,6 +307,11 @@
     }
 
     public void onAudioError(int code) {
+        Log.e("SoundEvalManager", "onAudioError: " + code);
+        workHandler.post(() -> {
+            cancelResultTimeout();
+            notifyFailure(REASON_AUDIO_ERROR, code);
+        });
     }
 
     public void onBackVadTimeOut() {
@@ -336,8 +383,9 @@
     public void onRecordStop() {
         Log.e("SoundEvalManager", "");
 
-        startTimeoutTimer();
-        this.workHandler.post(() -> {
+        this.workHandler.post(() -> {
+            // 录音结束，开始等待测评结果
+            scheduleResultTimeout();
             Iterator<ResultListener> localIterator = this.listeners.iterator();
             while (localIterator.hasNext()) {
                 ResultListener localOnPlayerStatusChangeListener = localIterator.next();
@@ -360,9 +408,10 @@
 
     // 结果回调
     public void onResult(JSONObject result) {
-        resultReceived = true;
-        timeoutTimer.cancel();;
-        this.workHandler.post(() -> {
+        this.workHandler.post(() -> {
+            resultReceived = true;
+            cancelResultTimeout();
+            Log.e("SoundEvalManager","isSingSoundResult   onResult=: " +resultReceived);
             Iterator<ResultListener> localIterator = this.listeners.iterator();
             while (localIterator.hasNext()) {
                 ResultListener localOnPlayerStatusChangeListener = localIterator.next();
@@ -370,7 +419,6 @@
             }
         });
         Log.e("SoundEvalManager", "onResult: " + result.toString());
-        Log.e("SoundEvalManager","isSingSoundResult   onResult=: " +resultReceived);
 
     }
 
